The events test checks the second event, the one with booking disabled, only for its hidden "book tickets" bar. Nothing confirms that its details screen shows its own name, start date and address rather than stale data from the first event. Nothing checks that tapping its address still opens the map at that address. A regression in how EventDetails binds an event without booking would pass unnoticed. I want the no-booking event covered as its own case: its details, the absence of the first event's data, the hidden bar, and a well-formed map intent for its address.

The single test method walks the whole flow. It opens the Events tab, waits for two rows and checks their texts. It then opens the first event, checks every text on its screen, the geo intent from the address and the TicketTypes intent with "1" as `companyEventId`. Only at the very end does it click the second row, and it asserts one thing there: `R.id.booktckts_lyout` is `View.GONE`. Everything else about an event without booking is untested. That matters, because the booking flag is exactly the kind of branch where a details screen can be bound only partly, or where the map listener can be wired only when booking is on.

I want a separate test for the second event rather than more lines at the tail of the existing one. A separate method starts from `TestSupport.fresh()` in `setUp`, so it does not depend on the first event having been opened. When it fails, the name of the failing test points straight at the no-booking case. Opening the tab and waiting for the rows is the same in both tests. Those lines move into a small private helper that returns the laid-out `RecyclerView`. The existing test then calls the helper and keeps all of its assertions, including the final `View.GONE` check.

The second event's full description and end date do not appear anywhere in this test. I only know what the list row shows: "Sat", "13", "Junior Clinic", "Harbourside Oval" and "13-Sep-2025 09:00 AM". The labels "Events", "Start Date And Time", "End Date And Time" and "Address" are the same as on the first event's screen. So I check the screen's texts with `containsAll` on those known values rather than with an exact list equality. An exact list would need me to invent the description and end time. `TestSupport.texts` is used with `assertEquals` against an `Arrays.asList`, so it probably returns a `List<String>`, and I hold its result in a `List<String>`.

To catch stale binding, I assert that neither "Season Launch Dinner" nor "Harbourside Function Centre" appears on the second screen. For a screen that is reused or half-bound, this is the most telling check. I deliberately do not assert that "Book Tickets" is absent. The bar is hidden by visibility, and I cannot be sure that `texts` skips views that are gone. The `View.GONE` assertion already covers that point directly.

For the map, the first test pins an exact URI, "geo:-33.8568,151.2153?q=-33.8568,151.2153(Harbourside%20Function%20Centre)". I do not know the second event's coordinates, so I check the URI's shape instead. It must start with "geo:" and end with "(Harbourside%20Oval)", which shows that the label is this event's address with its space encoded as %20. I also compare the coordinates between "geo:" and "?" with those between "?q=" and "(". The first event's URI shows that these two are the same pair, so the check holds for any event. With the first event's URI, both substrings give "-33.8568,151.2153". If the second screen leaked the first event's label, the new test would fail on the `endsWith` check, because that URI ends in "(Harbourside%20Function%20Centre)".

The intent queue needs some care. Clicking the row starts EventDetails, and `TestSupport.launchNext` probably takes that intent off the queue. The address click then yields the geo intent through `next()`, just as in the first test. I do not click the hidden booking bar. `performClick` on a gone view still runs its listener, so a "nothing started" assertion there would say nothing about what a user can do.

The rows are filled asynchronously, so the helper keeps the 5000 ms wait for `getChildCount() == 2` before returning. The lambda captures the local `list`, which is effectively final, as it was before. `getChildAt(1)` is therefore safe to call right after the helper returns.

New imports are needed: `java.util.List` for the texts variable, and static `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`. Each `assertTrue` on the map URI passes the URI as its message, so a failure shows the actual value.

No production code changes and no existing check loosens. The first test still asserts the exact row texts, the exact detail texts, the exact geo URI, the TicketTypes component, the "1" extra and the gone bar for the second event.

@@ -17,12 +17,15 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.List;
 
 import au.com.welvaro.kirra.Features.Tickets.TicketTypes;
 import au.com.welvaro.kirra.R;
 import au.com.welvaro.kirra.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
@@ -37,15 +40,20 @@
         return TestSupport.waitFor(3000, () -> Shadows.shadowOf(TestSupport.app()).getNextStartedActivity());
     }
 
+    private static RecyclerView eventsList() throws Exception {
+        // Opens the Events tab. The list is filled asynchronously, so this waits until both event rows are laid out.
+        RecyclerView list = TestSupport.tab(TestSupport.dashboard(), "Events").findViewById(R.id.events_list);
+        TestSupport.waitFor(5000, () -> list.getChildCount() == 2);
+        return list;
+    }
+
     /**
      * Events tab -> the company's events -> an event's dates, description and address (a tap opens the map);
      * the "book tickets" bar shows only when booking is enabled and opens TicketTypes for the event.
      */
     @Test
     public void eventOpensItsDetailsMapAndBooking() throws Exception {
-        RecyclerView list = TestSupport.tab(TestSupport.dashboard(), "Events").findViewById(R.id.events_list);
-        // The list is filled asynchronously; the test waits until both event rows are laid out.
-        TestSupport.waitFor(5000, () -> list.getChildCount() == 2);
+        RecyclerView list = eventsList();
         assertEquals(Arrays.asList("Sat", "06", "Season Launch Dinner", "Harbourside Function Centre", "06-Sep-2025 06:30 PM",
                 "Sat", "13", "Junior Clinic", "Harbourside Oval", "13-Sep-2025 09:00 AM"), TestSupport.texts(list));
 
@@ -71,4 +79,29 @@
         // The second event has booking disabled, so its bar is gone.
         assertEquals(View.GONE, TestSupport.launchNext(EventDetails.class).findViewById(R.id.booktckts_lyout).getVisibility());
     }
+
+    /**
+     * An event with booking disabled still shows its own name, start date and address, and a tap on its
+     * address still opens the map; only the "book tickets" bar is hidden.
+     */
+    @Test
+    public void eventWithoutBookingShowsItsOwnDetailsAndMap() throws Exception {
+        RecyclerView list = eventsList();
+        list.getChildAt(1).performClick();
+        EventDetails details = TestSupport.launchNext(EventDetails.class);
+        List<String> texts = TestSupport.texts(details.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Events", "Sat", "13", "Junior Clinic",
+                "Start Date And Time", "13-Sep-2025 09:00 AM", "End Date And Time", "Address", "Harbourside Oval")));
+        // Nothing of the first event may remain on the second one's screen.
+        assertFalse(texts.contains("Season Launch Dinner"));
+        assertFalse(texts.contains("Harbourside Function Centre"));
+        assertEquals(View.GONE, details.findViewById(R.id.booktckts_lyout).getVisibility());
+
+        details.findViewById(R.id.eventaddresstext).performClick();
+        // A geo URI labelled with this event's address; the coordinates after "?q=" repeat those after "geo:".
+        String map = next().getData().toString();
+        assertTrue(map, map.startsWith("geo:"));
+        assertTrue(map, map.endsWith("(Harbourside%20Oval)"));
+        assertEquals(map.substring(4, map.indexOf('?')), map.substring(map.indexOf("?q=") + 3, map.indexOf('(')));
+    }
 }
